Results on the free-word spot page can belong to the wrong search. A new full search is dropped while a further page is loading, so the old conditions' rows stay. A page request during a full search cancels that search and leaves the page loading. Address searches never update the spot list used for analytics, or the result count. A full search should always win over a page load, page requests should be ignored while any search is loading, and address searches should update the analytics list and count exactly as coordinate searches do.

The two search functions, searchSpotAtAddress and searchSpotAtCoord, carry nearly the same code around different use case calls. Each checks isMoreLoading, prepares the loading state, disposes the previous searcher, and then sorts the response into success, no data or error. The copies have drifted apart, and the part they still share has a flaw in how it treats overlapping searches. I want to fix both, because both let the page hold data from a search that is no longer the current one.

The first problem is the guard `if (isMoreLoading.get()) return`. It is meant to stop a second page request while one is running, but it does not look at isAddLoading, so it also stops a full search. The comment above it says so plainly: every search returns there, including a fresh full search. Nothing remembers the dropped search, so it never runs later.

Take a list of 20 rows where loadMore(20) is in flight, and suppose the conditions change and a full coordinate search is requested. Under the present lines isMoreLoading is true, so the full search returns at once. The old page then arrives, and if it also has 20 spots, the list ends up with 40 rows for the old conditions. Under the new lines the full search disposes the page request, clears its flag and footer row, sets searchStatus to Loading and sends its own request. The 20 spots of the old page are never delivered.

The second problem is the reverse overlap. When a full search is running, isMoreLoading is false, so a page request passes the guard and reaches `searcher?.dispose()`. That cancels the full search. The full search had set searchStatus to SearchStatus.Loading, and a load-more deliberately leaves the page status alone, so nothing moves the status on afterwards. With loadMore(20) called at that moment, the page stays in Loading today, even if the request for offset 20 succeeds. With the new lines loadMore returns before touching anything, and the full search finishes normally.

The third problem is the drift itself. The coordinate callbacks maintain analyticsSpotList and call navigator?.setSearchResultCount, while the address callbacks do neither. If a coordinate search finds 20 spots and the next address search finds 7, analyticsSpotList still holds the 20 earlier spots, and the last reported count is still 20. A tap on one of the 7 rows then goes out with a list that probably does not contain it. After the change the list holds the 7 address spots and the count is 7.

I could fix the first problem by changing the guard to `if (isAddLoading && isMoreLoading.get()) return` in both functions. That is not enough on its own. The full search would dispose the page request, and the disposed request could then never reset isMoreLoading or remove its loading row. The flag would stay true, and every later page request would be turned away. So the full search has to do the cleanup for the request it replaces, and I do not want to write that cleanup twice.

That is why I move the preparation into one function, startLoading. It disposes the running searcher first and then takes one of two paths. For a load-more it sets the flag, removes any footer row left by an earlier error and adds a new one, in the same order as today. For a full search it resets the flag and drops the footer row only if a load-more was actually running, and then sets searchStatus to Loading. Calling removeLoadingLayout there is no new kind of call, since the load-more path already uses it to clear an old row.

The rule for turning pages away belongs in loadMore, where page requests enter. It returns when isMoreLoading is true or when searchStatus is Loading. This also simplifies lastLoadMoreOffset: today it is written only if no page is loading, and the search function drops the call afterwards. With one early return, the offset is recorded exactly when the request is accepted, so a retry repeats a page that was really asked for. I considered checking searcher's isDisposed instead, but searchStatus already says whether the page is waiting for a full search.

One consequence is that a page request is also ignored whenever the status is Loading without a request behind it, for instance before the first search has started. I accept that, because there is no first page to continue from at that point. The fragment calls loadMore with its current size, which is probably triggered by scrolling, so a request made during a full search has nothing useful to load either.

For the responses I add onSearchResult and onSearchError. The two use case calls may return different response types, so I pass res.items rather than the whole response. Both callbacks already hand those items to changeState as a list of spots, so List<Spot>? is the right parameter type. A null list and an empty list were treated alike before, and orEmpty keeps that.

Coordinate searches that do not overlap another request keep their behaviour. A page with spots appends to analyticsSpotList and reports no count, an empty page only ends the load-more, and a failed page goes to MORE_SEARCH_ERROR. A full search with spots replaces the list and reports its size, while no data and failure report 0. I deliberately do not clear analyticsSpotList on no data or failure, because the coordinate search does not clear it there today, and address searches are meant to match it.

The early returns in searchSpotAtAddress for an empty word or an empty address code stay ahead of startLoading. An address search that cannot be sent therefore still leaves a running request alone. The empty-word branch of the coordinate search also stays where it is and still reports ALL_SEARCH_ERROR without starting a request.

What a caller will notice is that address searches now call setSearchResultCount. Whatever the navigator does with the count will then also happen for address searches, which is the point, but its implementation still has to be checked for any assumption that only coordinate searches report. The comments on analyticsSpotList and searchSpotAtAddress describe the old difference, so they have to be brought in line as well.

Tests should control when each response is delivered. One starts a load-more, starts a full search before the page arrives, and checks that the first request is disposed, the footer row is gone and only the new spots are shown, and that a later loadMore is accepted. Another calls loadMore during a full search and checks that no second request is sent and the status reaches Success. A third runs a coordinate search and then an address search, and checks analyticsSpotList and the count for spots, no data and failure, followed by a second address page that appends without reporting a count.

@@ -75,9 +75,9 @@
     val errorType = ObservableField(SearchErrorType.COMMON_ERROR)
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.Loading)
     /**
-     * Holds the spots shown by the coordinate search and is passed with each tapped spot to
-     * navigator.sendAnalytics. A full coordinate search replaces its contents and a load-more
-     * appends to it; the address search leaves it as it is.
+     * Holds the spots found by the current search and is passed with each tapped spot to
+     * navigator.sendAnalytics. A full search that finds spots replaces its contents and a
+     * load-more appends to it, for coordinate and address searches alike.
      */
     val analyticsSpotList = mutableListOf<Spot>()
 
@@ -292,9 +292,68 @@
     }
 
     /**
+     * Disposes the running search and shows the loading state of the one about to start. loadMore
+     * turns pages away while anything is loading, so only a full search can replace a load-more.
+     */
+    private fun startLoading(isAddLoading: Boolean) {
+        searcher?.dispose()
+        // A load-more only changes the footer row and leaves the page status alone. Removing the
+        // row first clears one left by an earlier error before a new row is added.
+        if (isAddLoading) {
+            isMoreLoading.set(true)
+            adapter.removeLoadingLayout()
+            adapter.addLoadingLayout(false)
+            return
+        }
+        // A disposed load-more can no longer reset its flag or remove its footer row.
+        if (isMoreLoading.get()) {
+            isMoreLoading.set(false)
+            adapter.removeLoadingLayout()
+        }
+        searchStatus.set(SearchStatus.Loading)
+    }
+
+    /**
+     * Handles the response of both searches. Null and empty items both count as no data. Only full
+     * searches report a count to the navigator: the size of the first page, or 0 on no data.
+     */
+    private fun onSearchResult(isAddLoading: Boolean, items: List<Spot>?) {
+        val spotList = items.orEmpty()
+        if (isAddLoading) {
+            if (spotList.isEmpty()) {
+                changeState(FreeWordResultViewState.MORE_SEARCH_NO_DATA)
+            } else {
+                changeState(FreeWordResultViewState.MORE_SEARCH_SUCCESS, spotList)
+                analyticsSpotList.addAll(spotList)
+            }
+            return
+        }
+
+        if (spotList.isEmpty()) {
+            changeState(FreeWordResultViewState.ALL_SEARCH_NO_DATA)
+        } else {
+            changeState(FreeWordResultViewState.ALL_SEARCH_SUCCESS, spotList)
+            analyticsSpotList.clear()
+            analyticsSpotList.addAll(spotList)
+        }
+        navigator?.setSearchResultCount(spotList.size)
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown and only switches the footer.
+     */
+    private fun onSearchError(isAddLoading: Boolean) {
+        if (isAddLoading) {
+            changeState(FreeWordResultViewState.MORE_SEARCH_ERROR)
+            return
+        }
+        changeState(FreeWordResultViewState.ALL_SEARCH_ERROR)
+        navigator?.setSearchResultCount(0)
+    }
+
+    /**
      * Searches by word within the holder's address code. It returns with no state change when the
-     * word or the address code is empty. Unlike searchSpotAtCoord, it does not touch
-     * analyticsSpotList or the navigator's result count.
+     * word or the address code is empty.
      */
     private fun searchSpotAtAddress(
         isAddLoading: Boolean = false,
@@ -303,23 +362,9 @@
     ) {
         if (searchConditionHolder.word.isEmpty()) return
         if (searchConditionHolder.address?.code.orEmpty().isEmpty()) return
-        // While a load-more is in flight, every search returns here, including a fresh full
-        // search. Only the load-more paths in changeState reset the flag.
-        if (isMoreLoading.get()) return
-
-        // A load-more only changes the footer row and leaves the page status alone. Removing the
-        // row first clears one left by an earlier error before a new row is added.
-        if (isAddLoading) {
-            isMoreLoading.set(true)
-            adapter.removeLoadingLayout()
-            adapter.addLoadingLayout(false)
-        } else {
-            searchStatus.set(SearchStatus.Loading)
-        }
-
-        // The dispose comes after the guards, so a call the guards drop leaves the running search
-        // alone.
-        searcher?.dispose()
+
+        // Comes after the guards, so a call the guards drop leaves the running search alone.
+        startLoading(isAddLoading)
         val searchSpotAddParams =
             SearchSpotAddParams.createSpotListDefaultAddParams(memberUseCase.isMember())
         searcher = useCase.searchSpotListByWordAtAddress(
@@ -330,30 +375,8 @@
             offset = offset,
             limit = limit
         ).subscribe(
-            { res ->
-                res.items?.takeIf { it.isNotEmpty() }?.let {
-                    if (isAddLoading) {
-                        changeState(FreeWordResultViewState.MORE_SEARCH_SUCCESS, it)
-                    } else {
-                        changeState(FreeWordResultViewState.ALL_SEARCH_SUCCESS, it)
-                    }
-                    return@subscribe // it-scope内だけではなく関数内の処理も完了させたいため
-                }
-                // Reached when items is null or empty.
-                if (isAddLoading) {
-                    changeState(FreeWordResultViewState.MORE_SEARCH_NO_DATA)
-                } else {
-                    changeState(FreeWordResultViewState.ALL_SEARCH_NO_DATA)
-                }
-            },
-            {
-                // A failed load-more keeps the rows already shown and only switches the footer.
-                if (isAddLoading) {
-                    changeState(FreeWordResultViewState.MORE_SEARCH_ERROR)
-                    return@subscribe
-                }
-                changeState(FreeWordResultViewState.ALL_SEARCH_ERROR)
-            }
+            { res -> onSearchResult(isAddLoading, res.items) },
+            { onSearchError(isAddLoading) }
         )
     }
 
@@ -371,16 +394,8 @@
             changeState(FreeWordResultViewState.ALL_SEARCH_ERROR)
             return
         }
-        if (isMoreLoading.get()) return
-
-        if (isAddLoading) {
-            isMoreLoading.set(true)
-            adapter.removeLoadingLayout()
-            adapter.addLoadingLayout(false)
-        } else {
-            searchStatus.set(SearchStatus.Loading)
-        }
-        searcher?.dispose()
+
+        startLoading(isAddLoading)
         val searchSpotAddParams =
             SearchSpotAddParams.createSpotListDefaultAddParams(memberUseCase.isMember())
         searcher = useCase.searchSpotListByWordAtCoord(
@@ -393,37 +408,8 @@
             offset = offset,
             limit = limit
         ).subscribe(
-            { res ->
-                res.items?.takeIf { it.isNotEmpty() }?.let {
-                    if (isAddLoading) {
-                        changeState(FreeWordResultViewState.MORE_SEARCH_SUCCESS, it)
-                        analyticsSpotList.addAll(it)
-                    } else {
-                        changeState(FreeWordResultViewState.ALL_SEARCH_SUCCESS, it)
-                        analyticsSpotList.clear()
-                        analyticsSpotList.addAll(it)
-                        // Only full searches report a count to the navigator: the size of the
-                        // first page (at most 20), or 0 on no data or failure.
-                        navigator?.setSearchResultCount(it.size)
-                    }
-                    return@subscribe
-                }
-
-                if (isAddLoading) {
-                    changeState(FreeWordResultViewState.MORE_SEARCH_NO_DATA)
-                } else {
-                    changeState(FreeWordResultViewState.ALL_SEARCH_NO_DATA)
-                    navigator?.setSearchResultCount(0)
-                }
-            },
-            {
-                if (isAddLoading) {
-                    changeState(FreeWordResultViewState.MORE_SEARCH_ERROR)
-                    return@subscribe
-                }
-                changeState(FreeWordResultViewState.ALL_SEARCH_ERROR)
-                navigator?.setSearchResultCount(0)
-            }
+            { res -> onSearchResult(isAddLoading, res.items) },
+            { onSearchError(isAddLoading) }
         )
     }
 
@@ -433,10 +419,11 @@
      * nothing.
      */
     fun loadMore(offset: Int) {
+        // A call while a page or a full search is still loading is dropped, so lastLoadMoreOffset
+        // is always the offset of the last accepted page.
+        if (isMoreLoading.get() || searchStatus.get() == SearchStatus.Loading) return
+        lastLoadMoreOffset = offset
         // 0: search around a coordinate, 1: search within an address
-        // A call while a page is still loading is dropped by the search, so the offset of that
-        // page is kept for its retry.
-        if (!isMoreLoading.get()) lastLoadMoreOffset = offset
         when (searchConditionHolder.searchType) {
             0 -> searchSpotAtCoord(true, offset, SEARCH_LIMIT)
             1 -> searchSpotAtAddress(true, offset, SEARCH_LIMIT)
